The order confirmation contract lets the presenter keep separate order data for each delivery type, but the page has only a bare getter for it. Nothing in the contract lets the page redisplay an order it already holds when the user returns to a delivery type. We want the page to show the held order at once on such a switch, to learn whether what it shows is held data, and still to request fresh data every time. A type with nothing held should simply go to the request. Existing presenter and page implementations must keep compiling and behaving as they do.

The contract already has storage for this. updateOrderEntity takes a shipping type and an OrderEntity, and getOrderEntity reads one back with the same int, so each delivery type can hold its own order. What is missing is the step after that. The getter hands over an object and stops, and neither its signature nor its comment says what to expect for a type that has never been saved. A page that wants to reuse a held order has to work out the rest of the sequence for itself.

That sequence is short but easy to get wrong. Someone has to confirm that the view still exists, read the order for the right type, cope with an absent one, render it, and then ask for fresh data. The render belongs to the presenter, which owns updateViews and checkViewExist. The choice of type belongs to the page, which owns getSelectedShippingType. I split the work along that same line and do not put everything on one side.

On the presenter side I want showStoredOrder, which takes a shipping type and answers whether anything was drawn. It asks checkViewExist first, because the comment on that method tells callers to do so before touching the view. Then it reads the order, returns false if that is null, and otherwise passes it to updateViews and returns true. The boolean matters: without it a caller cannot tell a redisplayed order from a type that had nothing held.

On the page side, showSelectedShippingType ties the pieces together. It reads the selected type itself and does not accept one as an argument, so the order that is redisplayed cannot belong to a type other than the one the page reports as selected. It takes the presenter as a parameter because the contract gives the View no accessor for its presenter, and I do not want to assume one from the base interface. It always finishes with requestPreOrder(context), since a held order is only a stopgap: prices and delivery times in it may have moved on.

Because held data can be out of date, the page needs a way to say so. onStoredOrderChecked receives the shipping type and whether held data was drawn. I call it in both cases, not only on success: if a page marks one type as provisional and the user moves to a type with nothing held, the false call is its chance to clear the mark. It runs after the render, so drawing the cards cannot overwrite the mark, and before the request, so even a reply delivered synchronously comes later. If the refresh fails, the page still knows that what it shows is held data.

Two inputs make this concrete. Say type 1 has a saved order and type 2 has none. Today getOrderEntity(1) returns the order and draws nothing, and for type 2 a caller probably gets null and has to handle that alone. With the new methods and type 1 selected, showSelectedShippingType renders the saved order, calls onStoredOrderChecked(1, true) and sends the request. With type 2 selected, showStoredOrder(2) returns false without rendering, the page gets onStoredOrderChecked(2, false), and the same request goes out.

The obvious alternative is to declare these as abstract methods and let the implementations fill them in. That would break compilation at once: ConfirmOrderActivity implements the View interface, and ConfirmOrderPresenter is the presenter it is parameterised with. Default methods avoid that, and they suit the case, because every step is already expressible through methods the contract declares. The hook has an empty body for the same reason, so a page with nothing to mark need not override it. This does rely on the build accepting Java 8 default methods, which is probably so but should be confirmed.

Another option is to skip the request when a held order exists. I reject it. The contract says nothing about how long a held order stays valid, and a change made under one delivery type could make the order held for another wrong. Always refreshing keeps the held copy a matter of perceived speed and never a source of truth. It also means I need no expiry or clearing operation here.

Some things still have to be checked outside this contract. updateViews may do more than draw, for instance start a timer, and then a redisplay would trigger that twice in quick succession. A late reply for the previous delivery type could also draw over the newly selected one; that risk probably exists already, and this does not remove it. Nothing changes for users until the page's switch handling calls showSelectedShippingType, so current behaviour stays as it is until that adoption.

Tests can use small fakes of both interfaces. For a held order they should pin the sequence of render, then onStoredOrderChecked with true, then exactly one requestPreOrder. For a type with nothing held they should expect no render, false in the hook, and still one request. A third case has checkViewExist return false: showStoredOrder must return false and never reach updateViews, even though an order is held. A last case should change the selected type between two calls and check that each call uses the type selected at that moment.

@@ -5,7 +5,9 @@
  * with View, tying each presenter to this View type. Most presenter calls take a Context and carry
  * one user change, such as an address, coupon, tip, delivery option or goods change. Request data
  * flows as an OrderRequestEntity that the View builds and that several presenter checks and View
- * error dialogs pass back and forth.
+ * error dialogs pass back and forth. Order data held per shipping type can be shown again when the
+ * user returns to that type; the default methods for this build only on the other methods of the
+ * contract, and a fresh request always follows.
  */
 package com.ca.jalvabex.customer.app.order;
 
@@ -178,12 +180,12 @@
         void updatePay(int payType);
         /**
          * Stores an OrderEntity keyed by shipping type; getOrderEntity reads it back with the same
-         * int, so each shipping type can hold its own order data.
+         * int, so each shipping type can hold its own order data. showStoredOrder renders it again.
          */
         void updateOrderEntity(int shippingType, OrderEntity orderEntity);
 
         /**
-         * 获取指定配送方式的订单信息
+         * 获取指定配送方式的订单信息，该配送方式没有保存过数据时可能为null
          * @return
          */
         OrderEntity getOrderEntity(int selectedShippingType);
@@ -212,6 +214,24 @@
          * Returns a boolean about the view, for callers to check before touching it.
          */
         boolean checkViewExist();
+
+        /**
+         * Renders the order data already held for a shipping type, without sending a request.
+         * The data may be out of date, so callers should still refresh it afterwards.
+         * @param shippingType
+         * @return true if held data was rendered, false if there is none or the view is gone
+         */
+        default boolean showStoredOrder(int shippingType) {
+            if (!checkViewExist()) {
+                return false;
+            }
+            OrderEntity storedOrder = getOrderEntity(shippingType);
+            if (storedOrder == null) {
+                return false;
+            }
+            updateViews(storedOrder);
+            return true;
+        }
         void reportErrorDialogShow(String errorMessage);
     }
 
@@ -223,6 +243,17 @@
         void showViews();
         void updateCountryCode(String countryCode, String phoneCode);
         void saveOrderInfo(OrderEntity orderEntity);
+
+        /**
+         * Called by showSelectedShippingType before the fresh request goes out. The page can mark
+         * its content as provisional when stored is true, and clear such a mark when it is false.
+         * Does nothing unless the page overrides it.
+         * @param shippingType
+         * @param stored whether held order data is now on display for this shipping type
+         */
+        default void onStoredOrderChecked(int shippingType, boolean stored) {
+        }
+
         OrderPaymentTypeView getPaymentView();
         /**
          * Takes an int type parameter, so whether the address is checked can depend on the type
@@ -314,6 +345,20 @@
         void updateVipInfoCardView(OrderEntity orderEntity);//更新金钻Item
         void updateCommonCardView(OrderEntity orderEntity);
         int getSelectedShippingType();
+
+        /**
+         * To be called once the selected shipping type has changed. Shows the order data held for
+         * that type, if any, tells the page whether it did, and then always requests fresh data.
+         * @param context
+         * @param presenter the presenter attached to this page
+         */
+        default void showSelectedShippingType(Context context, Presenter presenter) {
+            int shippingType = getSelectedShippingType();
+            boolean stored = presenter.showStoredOrder(shippingType);
+            onStoredOrderChecked(shippingType, stored);
+            presenter.requestPreOrder(context);
+        }
+
         /**
          * Takes an int position; the page moves its indicator to that index.
          */
